The two phone rows on the support screen are a dead end whenever the call permission is refused: the user confirms "YES", declines the system prompt, and nothing happens at all. Worse, the choice between the two numbers lives only in memory. If the screen is recreated while the permission prompt is open, for example by rotating the device, the choice is lost and the wrong support line gets dialled.

Wanted: a refused permission should still get the user to support by opening the dialer with the chosen number filled in. The chosen number must survive recreation. Both rows should behave exactly alike.

Today each phone row has its own copy of the same flow inside onClick. The row stores "one" or "two" in oneOrTwo and builds a confirmation AlertDialog with the number written into the message. The YES button then either starts an ACTION_CALL intent straight away or, on API 23 and later without CALL_PHONE, calls requestPermission and returns. The call for that last path is placed in onRequestPermissionsResult. There oneOrTwo decides which of two more hard-coded tel: URIs to start. The same number string therefore appears three times per row: once in the dialog message and twice as URIs. The permission callback repeats each URI a third time.

The first gap is the refusal path. In onRequestPermissionsResult, everything happens inside if (callAccepted). When grantResults[0] is PERMISSION_DENIED, the method falls out of the switch without doing anything. The user has just said YES to calling support, so an empty screen with no feedback is the worst possible answer. It also happens again on every later tap once the user has chosen "don't ask again", because requestPermission is then answered with a denial at once.

The second gap is the lifecycle. oneOrTwo is a plain field initialised to "" and never written to the instance state. The comment in the callback says any value other than "one", empty included, dials the second number. So if the fragment is destroyed and recreated while the system permission dialog is up, which is exactly what a rotation does, the restored fragment has oneOrTwo equal to "". A user who picked the first row and then grants the permission ends up calling the second number. That is a wrong action, not just a missing one.

For the refusal I want ACTION_DIAL with the same tel: URI. It needs no permission at all. It opens the phone app with the number filled in and leaves the user one tap away from the call. Showing only a toast saying the permission is required would be the smaller change, but it leaves the user to type the number by hand. The dialer is also what the platform itself recommends for apps that do not strictly need to place calls. I do not want to re-ask for the permission in a loop or send the user to app settings. Both are more intrusive than opening the dialer, and neither helps once the user has made a deliberate choice.

For the lifecycle I save oneOrTwo in onSaveInstanceState under a fixed key and read it back in onCreate. I use onCreate rather than onCreateView because onCreate runs for every recreated instance before it can receive results. It also keeps the restore out of the view inflation code. Bundle.getString with a default of "" keeps the old starting value when nothing was saved. The home screen builds this fragment from a pager adapter, which reattaches the saved instance rather than a fresh one after recreation, so the saved state comes back to the fragment that asked for the permission.

Because both rows must now share the refusal path and the restore, copying the new logic into each case would make the duplication worse. I fold both cases into one method that takes the "one"/"two" choice. It stores the choice first, which keeps the original rule that oneOrTwo is set before the dialog is shown. It then builds the same dialog. A small mapping from the stored choice to a number keeps the existing rule: "one" is the first number and anything else, empty included, is the second. With two constants for the numbers, the message text "Do you wish to Call " plus the number is character for character what each row showed before. The URIs are built as "tel:" plus the number, which gives the same strings as the literals they replace.

The YES handler keeps its behaviour. The old code had three branches: API 23 or later with permission calls, API 23 or later without it requests, and older versions call. That collapses to one condition: request only when the version is M or later and checkPermission is false, otherwise call. The comment about runtime checks existing only from API 23 stays with it, as does the note that no call is placed on the request path.

In the callback, an empty grantResults array still places nothing, so the comment at the top of onRequestPermissionsResult stays true. When grantResults[0] is granted and checkPermission confirms it, the call is placed through the shared method. The recheck stays, with its comment, because ACTION_CALL without the permission would throw. In every other case the dialer opens. That includes the odd case where the result says granted but the check disagrees. Before, that case silently did nothing; opening the dialer is the safe choice there too.

The dialer fallback has its own edge case: a device with no phone app, such as a Wi-Fi-only tablet. startActivity would throw ActivityNotFoundException. The email row already catches that exception and shows a toast, so I do the same here with a short message instead of letting the fragment crash. I leave placing the ACTION_CALL itself as it was. It is only reached when the permission is held or on old versions, where the behaviour should not change.

Some things stay as they are. requestPermission keeps request code 1 and its current branches, so the switch still matches case 1. The case labels and their registrations in onCreateView stay, so clicking a view by id still shows a dialog for both phone rows as before. The email, Messenger, WhatsApp and legal rows are not touched. The file's header comment describes the permission flow, so it gains a sentence about the dialer fallback. The field comment on oneOrTwo now says that the value is saved with the instance state.

Two examples. Suppose a user on API 26 taps the second phone row, confirms, and denies the prompt. Before, oneOrTwo is "two", callAccepted is false, and nothing happens. After, the mapping gives the second number and ACTION_DIAL opens with "tel:+44(0)1632 960222". Now suppose the user taps the first row, confirms, and rotates while the prompt is shown, then grants. Before, the new instance has oneOrTwo equal to "", so the else branch starts ACTION_CALL to the second number. After, onCreate restores "one" from the bundle and the call goes to "tel:+44(0)1632 960111", the number the user confirmed.

A test should pin down several things. A denied result for request code 1 starts an ACTION_DIAL intent whose data is the chosen row's tel: URI. A granted result with the permission held starts ACTION_CALL with that same URI. An empty grantResults array starts nothing. Saving the fragment's state after choosing the first row and recreating it keeps the first number. It is also worth checking that the confirmation message for each row is unchanged, since both rows now build it from a constant.

@@ -4,8 +4,9 @@
  * layout and sends every row's clicks to onClick, which switches on the clicked view's id. Both
  * phone rows first ask for confirmation in a dialog. On API 23 and later, if CALL_PHONE is not
  * granted, requestPermission runs, and onRequestPermissionsResult places the call later, using the
- * oneOrTwo field set at click time to recall which number was picked. openWhatsApp checks the
- * install with whatsappInstalledOrNot and falls back to the store listing.
+ * oneOrTwo field set at click time to recall which number was picked. If the permission is
+ * refused, the chosen number is opened in the dialer instead, which needs no permission.
+ * openWhatsApp checks the install with whatsappInstalledOrNot and falls back to the store listing.
  */
 package com.sydebex;
 
@@ -45,8 +46,22 @@
     ConstraintLayout btn_contact_mail,btn_contact_messenger,btn_contact_phone,btn_contact_whatsapp;
     ConstraintLayout legalNoticeConstrain,termsConditionConstrain,privacyConstrain,btn_contact_on_cell_one;
     View v;
-    // Remembers which number was chosen while the call permission is being requested
+    // Remembers which number was chosen while the call permission is being requested; it is
+    // saved with the instance state so that a recreation during the request does not lose it.
     String oneOrTwo = "";
+
+    private static final String NUMBER_ONE = "+44(0)1632 960111";
+    private static final String NUMBER_TWO = "+44(0)1632 960222";
+    private static final String KEY_ONE_OR_TWO = "oneOrTwo";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oneOrTwo = savedInstanceState.getString(KEY_ONE_OR_TWO, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +90,12 @@
         btn_contact_on_cell_one.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ONE_OR_TWO, oneOrTwo);
     }
 
     @Override
@@ -112,77 +133,11 @@
                 }
                 break;
             case R.id.btn_contact_on_cell_one:
-
-                // Set before the dialog so that, if permission must be requested first,
-                // onRequestPermissionsResult dials this second number; any value other than "one"
-                // selects it.
-                oneOrTwo = "two";
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Do you wish to Call +44(0)1632 960222");
-
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Runtime permission checks exist only from API 23 on. Below that,
-                        // CALL_PHONE is granted at install, so the call starts directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkPermission()) {
-                                Intent intentss = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+44(0)1632 960222"));
-                                startActivity(intentss);
-                            } else {
-                                // No call is placed on this path; it happens in
-                                // onRequestPermissionsResult once the user grants the permission.
-                                requestPermission();
-                            }
-                        } else {
-                            Intent intentss = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+44(0)1632 960222"));
-                            startActivity(intentss);
-                        }
-                    }
-                });
-
-                AlertDialog dialogs = builder.create();
-                dialogs.setIcon(R.drawable.phone);
-                dialogs.show();
+                // Any value other than "one" selects the second number.
+                confirmCall("two");
                 break;
             case R.id.btn_contact_on_cell:
-
-                // Marks the first number for the permission callback; the rest of this case
-                // follows the same flow as the case above.
-                oneOrTwo = "one";
-
-                builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Do you wish to Call +44(0)1632 960111");
-
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkPermission()) {
-                                Intent intentss = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+44(0)1632 960111"));
-                                startActivity(intentss);
-                            } else {
-                                requestPermission();
-                            }
-                        } else {
-                            Intent intentss = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+44(0)1632 960111"));
-                            startActivity(intentss);
-                        }
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.setIcon(R.drawable.phone);
-                dialog.show();
+                confirmCall("one");
                 break;
             case R.id.btn_contact_on_whatsApp:
                 // Passed with its separators; openWhatsApp strips them before building the chat
@@ -231,6 +186,67 @@
     }
 
     /**
+     * Maps the stored choice to a number: "one" is the first phone row, and any other value,
+     * empty included, is the second.
+     */
+    private String numberFor(String choice) {
+        return choice.equalsIgnoreCase("one") ? NUMBER_ONE : NUMBER_TWO;
+    }
+
+    /**
+     * The choice is stored before the dialog so that, if permission must be requested first,
+     * onRequestPermissionsResult still knows which number the user confirmed.
+     */
+    private void confirmCall(String choice) {
+        oneOrTwo = choice;
+        final String number = numberFor(choice);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Do you wish to Call " + number);
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Runtime permission checks exist only from API 23 on. Below that,
+                // CALL_PHONE is granted at install, so the call starts directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+                    // No call is placed on this path; it happens in
+                    // onRequestPermissionsResult once the user answers the request.
+                    requestPermission();
+                } else {
+                    placeCall(number);
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setIcon(R.drawable.phone);
+        dialog.show();
+    }
+
+    private void placeCall(String number) {
+        Intent intentss = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intentss);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only opens the dialer with the number filled in and
+     * leaves the user to start the call.
+     */
+    private void dialInstead(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getPackageInfo serves as a presence test: it throws NameNotFoundException when the package
      * is absent, which maps to false. requireNonNull makes a null context, as on a detached
      * fragment, fail at once with NullPointerException.
@@ -273,22 +289,18 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0) {
+                    // oneOrTwo holds the number picked before the request, restored in onCreate
+                    // if the fragment was recreated while the permission dialog was showing.
+                    String number = numberFor(oneOrTwo);
                     boolean callAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (callAccepted) {
-
-                        // oneOrTwo holds the number picked before the request: "one" means the
-                        // first phone row, and any other value, empty included, dials the second.
-                        if (oneOrTwo.equalsIgnoreCase("one")) {
-                            Intent intentss = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+44(0)1632 960111"));
-                            // Checked again just before starting, because ACTION_CALL needs the
-                            // permission to be granted at launch time.
-                            if (checkPermission())
-                                startActivity(intentss);
-                        } else {
-                            Intent intentss = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+44(0)1632 960222"));
-                            if (checkPermission())
-                                startActivity(intentss);
-                        }
+                    // Checked again just before starting, because ACTION_CALL needs the
+                    // permission to be granted at launch time.
+                    if (callAccepted && checkPermission()) {
+                        placeCall(number);
+                    } else {
+                        // Refused: the dialer, which needs no permission, still lets the user
+                        // reach support by starting the call by hand.
+                        dialInstead(number);
                     }
                 }
                 break;
